Once an upgrade download finishes, the installer is opened a single time. If the user backs out of that prompt, the "finished, install" notification stays in the tray, but tapping it does nothing useful, so there is no way to install the downloaded package later. The finished state is also shown, and the installer launched, without checking that the package file is actually on disk. A tap on the finished notification should open the installer for the downloaded file. If the file is missing, the download should be treated like a failed one so that a new download can start.

Message 1 cancels the notification under NOTIFICATION_ID and posts it again. Before reposting it swaps in the finished icon, the finish ticker and the "upgrade_update_finish_install" text, and hides the progress bar. It then builds a VIEW intent for savePath + "/" + apkName with the package-archive MIME type and calls startActivity once. The notification's contentIntent is never touched here, so whatever it was set to when the download began stays in place. That was probably something unrelated to installing. The text invites the user to install, but the notification cannot act on it. If the first installer prompt is dismissed, the only path back is to start the whole upgrade flow again.

The second gap is that the intent is built from the path without looking at the file. The task writes the file, but if the write failed, or the file was removed between the last progress message and this one, the handler still shows the finished state and hands the installer a URI to nothing. Worse, downloadState is not reset on this path. As far as the shared state is concerned, the download looks complete, and the tray shows an entry that can never succeed.

I want message 1 to check the file first. If it is not a regular file, message 1 does exactly what message 2 does: cancel the notification and set downloadState back to STATE_NOT_STARTED so DownloadCheckListener accepts a new download. If the file is there, the same install intent goes into the notification as a PendingIntent, and FLAG_AUTO_CANCEL is set so the entry goes away once tapped. The immediate startActivity stays, so the current behaviour of opening the installer right away is kept and the tap is an extra route, not a replacement.

Because the intent is now needed in two places, the notification and startActivity, and the path is needed for the existence check, I move the path and intent construction into small private helpers. The cancel-and-reset pair moves into one helper too, since message 2 and the missing-file branch must do exactly the same thing. Duplicating those two lines would let them drift apart. The comment about STATE_NOT_STARTED moves with the helper and now also mentions the lost-file case. The class header's sentence about message 1 gains the tap behaviour and the fallback, because its current description of message 1 would otherwise be incomplete.

I considered putting the contentIntent in place when the task first creates the notification. That would make the download-in-progress entry launch the installer on a half-written file, so the finished state is the right moment. I use PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, so a second finished download replaces the extras of any pending intent left from the first instead of reusing a stale one. The contentIntent and flag are set before the reposting notify call, so the entry carries them from the moment it appears. The cancel-then-notify order stays as it is.

Take savePath "/sdcard/upgrade" and apkName "client.apk". Today, message 1 always shows the finished entry and starts the installer on /sdcard/upgrade/client.apk. Tapping the entry afterwards does nothing related to installing, whether or not the file exists. With the change, when /sdcard/upgrade/client.apk exists, the installer opens immediately as before, and a later tap on the entry opens it again and clears the entry. When the file is absent, no installer is started, the entry disappears, and downloadState reads STATE_NOT_STARTED, just as after message 2.

Message 0 is untouched. The note in message 1 about starting the installer without a request code stays true, because both launch paths still give no result back to the activity. The handler keeps its constructor, so NotificationDownloadTask still creates it with this unchanged.

A test should post message 1 with the file present and check three things: the reposted notification has a contentIntent, it has FLAG_AUTO_CANCEL, and one install activity is started. It should post message 1 with the file missing and check that the notification is cancelled, no activity is started, and downloadState is STATE_NOT_STARTED. Message 2 should still cancel and reset exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Applies NotificationDownloadTask events on the handler's thread through the shared notification.
  * Message 0 redraws the progress bar and the percent text. Message 1 switches the notification to
- * a finished state and opens the installer. Message 2 removes the notification and resets the
- * shared download state so another download can start.
+ * a finished state that opens the installer when tapped, and opens the installer at once; if the
+ * package file is missing it is handled like message 2. Message 2 removes the notification and
+ * resets the shared download state so another download can start.
  */
 package com.letv.android.client.upgrade.core.upgrade.download;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,8 +39,17 @@
             break;
         }
         case 1: {
+            // A finished state only makes sense when the package is really on disk; otherwise the
+            // download is dropped as a failed one so another can start.
+            File apkFile = getApkFile();
+            if (!apkFile.isFile()) {
+                clearDownload();
+                break;
+            }
+            Intent notificationIntent = buildInstallIntent(apkFile);
             // The notification is cancelled and posted again under the same id, now with the
-            // finished icon, ticker and text and with the progress bar hidden.
+            // finished icon, ticker and text and with the progress bar hidden. Tapping it opens
+            // the installer, so the user can still install after leaving the first prompt.
             owner.notificationManager.cancel(NotificationDownloadTask.NOTIFICATION_ID);
             owner.notification.icon = ResourceIds.getDrawableId(owner.activity, "upgrade_notification01");
             owner.notification.tickerText = owner.activity
@@ -48,25 +60,39 @@
                     owner.activity.getString(ResourceIds.getStringId(owner.activity, "upgrade_update_finish_install")));
             owner.notification.contentView.setViewVisibility(ResourceIds.getViewId(owner.activity, "upgrade_progress_value"),
                     View.GONE);
+            owner.notification.contentIntent = PendingIntent.getActivity(owner.activity, 0, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            owner.notification.flags |= Notification.FLAG_AUTO_CANCEL;
             owner.notificationManager.notify(NotificationDownloadTask.NOTIFICATION_ID, owner.notification);
-            Intent notificationIntent = new Intent();
-            notificationIntent.setAction("android.intent.action.VIEW");
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.setDataAndType(Uri.fromFile(new File(new StringBuilder(String.valueOf(owner.savePath)).append("/")
-                    .append(owner.apkName).toString())), "application/vnd.android.package-archive");
             // Unlike ApkDownloadHandler, this starts the installer without a request code, so no
             // install result comes back to the activity.
             owner.activity.startActivity(notificationIntent);
             break;
         }
         case 2:
-            owner.notificationManager.cancel(NotificationDownloadTask.NOTIFICATION_ID);
-            // Resetting to STATE_NOT_STARTED lets DownloadCheckListener accept a new download
-            // after a failed or stopped one.
-            NotificationDownloadTask.downloadState = NotificationDownloadTask.STATE_NOT_STARTED;
+            clearDownload();
             break;
         default:
             break;
         }
     }
+
+    private File getApkFile() {
+        return new File(new StringBuilder(String.valueOf(owner.savePath)).append("/").append(owner.apkName).toString());
+    }
+
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    // Removes the notification. Resetting to STATE_NOT_STARTED lets DownloadCheckListener accept
+    // a new download after a failed or stopped one, or one whose package file is missing.
+    private void clearDownload() {
+        owner.notificationManager.cancel(NotificationDownloadTask.NOTIFICATION_ID);
+        NotificationDownloadTask.downloadState = NotificationDownloadTask.STATE_NOT_STARTED;
+    }
 }
